A capability query today always reports every task the configuration knows for the device and diagnosis type. A caller that only cares about one or two features, such as the network checks, has to take the whole list and sift it by each task's feature name on its own side. Callers should be able to name the features they want, and the local and associate answers should hold only tasks of those features. Callers that name no features must see exactly what they see now. The remote query is answered by the other device, so it is out of scope.

The operation has three routes chosen by the operation type on the device info. Type 1 asks the config helper for local capability and turns the resulting map into a JSON array of task objects. Each object carries the task name, plugin name, feature name, dependent plugins and operation type. Type 3 asks for associate capability and emits one single-key object per associate entity, holding that entity's tasks in the same shape. Type 2 hands the command to a remote device with a "00" or "01" type code and completes no callback itself. Nothing in any of the three routes narrows the result. Whatever `getCapability` returns for the device type, operation type, diagnosis type and the command's items is what the caller gets.

The only existing way to narrow things is the command's items, which go into `getCapability` and are probably task-oriented. A caller that thinks in features, meaning the `featurename` value that each task object already carries, cannot ask for that. It has to parse the full array and drop what it does not need. The feature name is already read from every entity in `initData`, so the operation has all it needs to do that filtering itself, in one place, for every caller.

I want the filter to be an optional input of the operation rather than something that changes the existing call. The manager builds the operation with the five-argument constructor, and that call has to keep compiling and keep getting the full result. So the five-argument constructor stays and delegates to a new six-argument constructor, passing null for the feature names. The new constructor takes a `Collection<String>` because callers will have lists or sets to hand, and I do not want to force a copy into a particular type. There is only one six-argument constructor, so the null in the delegating call is not ambiguous.

Inside, I normalise the names into a `HashSet`. I drop null and empty names using `TextUtils.isEmpty`, which the file already uses for the diagnosis type. An empty set means no filter at all. That way a null collection, an empty collection and a collection holding only blank names all behave exactly like the current code, which is the safest reading of "I named nothing useful". The class declares a `serialVersionUID`, so it is meant to be serialised. An instance rebuilt from older serialised data would probably have this field null, because the constructor would never run for it. For that reason the check for an active filter treats a null set the same as an empty one rather than trusting the constructor to have set the field.

Matching is an exact, case-sensitive `contains` on the entity's feature name. Feature names come from configuration and are probably stable identifiers. I would rather not guess at case folding the way the remote path does for "detect", since that was done for a free-text diagnosis type and not for config keys. When the filter is inactive every entity passes, including a null one. That leaves the present behaviour of `initData` on such a value untouched, instead of quietly turning a failure into a silent skip.

For the local route I filter the map before anything else happens. The filtered copy is a `LinkedHashMap` filled in the iteration order of the original, so the JSON array keeps the order the config helper gives today. When the filter is inactive the original map is returned as is, with no copy made. Filtering first matters for the empty case. Today an empty map gives "" and not "[]", and a map whose tasks all fail with a `JSONException` gives "[]" because the check runs before the loop. If I filtered inside the loop and then looked at the array's length, I would blur those two outcomes together. Filtering first keeps them apart. A map emptied by the filter gives "", the same as a map that was empty to start with, and the per-entry exception handling is unchanged.

Here is an example. Suppose the local map is "cpu" with feature name "hardware" followed by "wifi" with feature name "network", and the caller asks for "network". Under the present lines the array has two objects, the "cpu" one and then the "wifi" one. Under the new lines it has only the "wifi" object. With no feature names, or with just an empty string, both objects appear in the same order as today. If the caller asks for "display", which neither task has, the callback gets "" with status "0", just as for an empty capability map.

For the associate route the filter applies to the tasks inside each entity, because the feature name belongs to the `DiagnosisEntity` items and not to the associate itself. Non-matching tasks are skipped before `initData`. The open question is an entity left with no matching tasks. Emitting {"a":[]} would give the caller a key it did not ask about, so when a filter is active such an entity is left out entirely. Without a filter I leave things exactly as they are, so an entity whose task list is empty still appears with an empty array. With a filter active, an entity with an empty task list is left out too, which matches "none of its tasks match". The `tmpArray` length can only be zero there if no task matched, because a `JSONException` in `initData` jumps out of the whole loop to the existing catch.

A second example covers the associate route. Entity "a" holds "cpu" and "battery", both with feature "hardware". The caller filters on "network". Today the result is [{"a":[{cpu...},{battery...}]}]. With the filter, "a" is dropped and the result is "[]". With a filter on "hardware" the result is the same as today. If entity "b" also exists with one "wifi" task of feature "network", a "network" filter yields only the "b" object.

The remote route does not get the filter. The answer there is built by the other device from the command and a type code. Adding the feature names would mean changing what is sent, which is a protocol both ends depend on. I keep the remote call as it is and say so in the comment above it and in the header, so that nobody expects remote answers to be narrowed.

The header comment describes the routes and needs a sentence about the filter and its limits. The comment on the empty check in `generateCapabilityData` also needs to mention the filtered case. The rest stays as it is: the status "0", the key strings, the JSON shape of each task object, and the exception handling in both builders. The imports grow by `Collection`, `HashSet`, `LinkedHashMap` and `Set`, all from the standard library.

Tests should pin down several cases. The five-argument constructor returns the same strings as before for both local and associate maps. A local filter keeps only matching entries and preserves their order. A filter that matches nothing gives "" on the local route and "[]" on the associate route. Null or blank names mean no filtering. An associate entity with no matching tasks is omitted only while a filter is active. Matching is case-sensitive, so a filter on "Network" does not match "network". The remote route sends the same type code and command whether or not feature names were given.

I considered applying the filter through the command's items instead, but the items already mean something to the config helper, and overloading them would change what `getCapability` receives for every caller. Keeping the filter as a separate output step leaves the config query identical and confines the new behaviour to how the result is reported.

@@ -4,7 +4,9 @@
  * config helper and returns it as JSON through the command's process callback. Type 2 forwards the
  * query to a remote device as a detect or repair query command. Type 3 reads associate capability
  * and groups tasks under each associate entity's name. Both local paths complete the callback with
- * status "0".
+ * status "0". An optional set of feature names restricts the local and associate results to tasks
+ * whose feature name matches exactly; the remote query is answered by the other device and is not
+ * filtered.
  */
 package com.huawei.diagnosis.operation;
 
@@ -21,8 +23,12 @@
 import com.huawei.hwdiagnosis.config.DiagnosisEntity;
 import com.huawei.hwdiagnosis.distributedcomm.devicemanager.CommonDeviceManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,13 +67,43 @@
 
     private BaseCommand mBaseCommand;
 
+    /**
+     * Feature names to report; null or empty means every task is reported.
+     */
+    private Set<String> mFeatureFilter;
+
     public GetCapabilityOperation(String diagnosisType, OperateDeviceInfo operateDeviceInfo, BaseCommand baseCommand,
                                   ConfigManagerHelper configManagerHelper, CommonDeviceManager commonDeviceManager) {
+        this(diagnosisType, operateDeviceInfo, baseCommand, configManagerHelper, commonDeviceManager, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only tasks whose feature name is in featureNames
+     * are reported by the local and associate queries. Null or empty names are ignored, and a null
+     * or effectively empty collection reports every task.
+     */
+    public GetCapabilityOperation(String diagnosisType, OperateDeviceInfo operateDeviceInfo, BaseCommand baseCommand,
+                                  ConfigManagerHelper configManagerHelper, CommonDeviceManager commonDeviceManager,
+                                  Collection<String> featureNames) {
         mBaseCommand = baseCommand;
         mConfigManagerHelper = configManagerHelper;
         mDiagnosisType = diagnosisType;
         mOperateDeviceInfo = operateDeviceInfo;
         mCommonDeviceManager = commonDeviceManager;
+        mFeatureFilter = buildFeatureFilter(featureNames);
+    }
+
+    private static Set<String> buildFeatureFilter(Collection<String> featureNames) {
+        Set<String> filter = new HashSet<>();
+        if (featureNames == null) {
+            return filter;
+        }
+        for (String name : featureNames) {
+            if (!TextUtils.isEmpty(name)) {
+                filter.add(name);
+            }
+        }
+        return filter;
     }
 
     @Override
@@ -105,16 +141,42 @@
         callback.onComplete(String.valueOf(0), generateCapabilityData(result));
     }
 
+    private boolean isFeatureFilterActive() {
+        return mFeatureFilter != null && !mFeatureFilter.isEmpty();
+    }
+
+    private boolean isFeatureReported(DiagnosisBaseEntity entity) {
+        if (!isFeatureFilterActive()) {
+            return true;
+        }
+        return entity != null && mFeatureFilter.contains(entity.getFeatureName());
+    }
+
+    private Map<String, DiagnosisBaseEntity> filterByFeature(Map<String, DiagnosisBaseEntity> result) {
+        if (!isFeatureFilterActive()) {
+            return result;
+        }
+        // A LinkedHashMap keeps the entries in the order the config helper returned them.
+        Map<String, DiagnosisBaseEntity> filtered = new LinkedHashMap<>();
+        result.forEach((key, value) -> {
+            if (isFeatureReported(value)) {
+                filtered.put(key, value);
+            }
+        });
+        return filtered;
+    }
+
     private String generateCapabilityData(Map<String, DiagnosisBaseEntity> result) {
-        // An empty map yields an empty string rather than "[]"; the associate path returns "[]" in
-        // the same case.
-        if (result.isEmpty()) {
+        Map<String, DiagnosisBaseEntity> reported = filterByFeature(result);
+        // An empty map, including one emptied by the feature filter, yields an empty string rather
+        // than "[]"; the associate path returns "[]" in the same case.
+        if (reported.isEmpty()) {
             return "";
         }
         JSONArray array = new JSONArray();
         // A JSONException skips only the entry being built, because its object is added to the
         // array after all its fields are set; other entries still appear.
-        result.forEach((key, value) -> {
+        reported.forEach((key, value) -> {
             try {
                 initData(array, key, value);
             } catch (JSONException e) {
@@ -152,7 +214,7 @@
             type = COMMAND_TYPE_QUERY_REPAIR;
         }
         // No callback is completed here; the command itself is handed to the remote task along
-        // with the type code.
+        // with the type code. The feature filter is not sent, so the remote answer is unfiltered.
         remoteDevice.startRemoteTask(mOperateDeviceInfo.getDeviceInfo(),
                 mOperateDeviceInfo.getIdentityInfo(), mBaseCommand, type);
     }
@@ -186,7 +248,15 @@
                 JSONArray tmpArray = new JSONArray();
                 for (int i = 0; i < taskList.size(); i++) {
                     DiagnosisEntity item = taskList.get(i);
+                    if (!isFeatureReported(item)) {
+                        continue;
+                    }
                     initData(tmpArray, item.getTaskName(), item);
+                }
+                // With a feature filter active, an associate left with no matching task is omitted
+                // instead of appearing with an empty list.
+                if (isFeatureFilterActive() && tmpArray.length() == 0) {
+                    continue;
                 }
                 // Each associate becomes a one-key object; for example, entity "a" with two tasks
                 // gives {"a":[{...},{...}]}.
